When a Unity ad fails to load, the fallback network comes from unityFailNetwork. Today every reader has to trim that string and compare it against the codes "g", "f", "gs" and "fs" on its own. Nothing in the config says which codes are valid. If a setter is given null, a reader that trims the value throws. The config should hand out the fallback code already trimmed and safe to compare. It should also answer whether a known fallback is configured at all, so call sites stop repeating that logic and cannot drift apart.

The class holds remote settings and exposes them as public fields. Its header comment says it does no parsing or checking, and that any setter value, null included, is stored as is. The comment above the String fields says unityFailNetwork is read trimmed and compared against "g", "f", "gs" and "fs" when a Unity load fails. So the rule for reading this one setting is written only as prose. The code that actually applies the rule lives somewhere else, probably in UnityAdsListener, and any second reader would have to copy it.

The value comes from remote config. SplashActivity fills it with arr.optJSONObject("is_unity_fail").optString("value"). A missing value there becomes an empty string, not null. A server value with stray spaces, such as " gs ", is stored with the spaces, because setUnityFailNetwork just assigns it. Another caller may call the setter with null, and the class comment says that is allowed and kept. After that, a reader that calls trim() on the field throws, even though the constructor's default of "" was meant to prevent exactly that.

What I want is a small reading API on the config itself. It should give the normalised code, test it against a given code, and say whether it is one of the known codes. Each part needs a clear null and whitespace rule. The stored field must stay raw. The class promises to keep what it is given, and UnityAdsListener reads the public field directly. So trimming inside setUnityFailNetwork would change what that reader sees, and I leave the setter's behaviour alone. The normalisation happens only when the value is read through the new accessors.

The code itself suggests another route: public string constants for each code that callers compare against the field. That still leaves the trimming and the null case to every caller, which is the actual weakness. Instead I keep the four codes in one private array next to the fields. I add three methods after the existing getters. getUnityFailNetwork returns the field trimmed, or "" when it is null. isUnityFailNetwork(String) is true only when a non-null argument equals that trimmed value. hasUnityFailNetwork loops over the array and is true only for one of the four codes. I keep the array private so callers ask the question instead of copying the list. I also say nothing about what each code stands for, because the config only knows the codes, not their meaning.

Some examples. With the setter given " gs ", the field still holds " gs ". getUnityFailNetwork gives "gs", isUnityFailNetwork("gs") is true, isUnityFailNetwork(" gs ") is false because the argument is not trimmed, and hasUnityFailNetwork is true. With the key missing from remote config, optString gives "". Then getUnityFailNetwork is "" and hasUnityFailNetwork is false, so a caller can tell there is no fallback without looking at the string. With the setter given null, the field is null. The new getter returns "" instead of throwing, and both checks are false for any of the four codes.

Two more edge cases matter. An unknown value such as "x" gives "x" from the getter, false from hasUnityFailNetwork, and true only from isUnityFailNetwork("x"). That keeps the check honest about what is stored. The codes are case-sensitive: "G" is not treated as "g". That matches the plain equals comparison the field comment describes, so I do not add a case-insensitive match that readers do not use today.

Several comments become false and need fixing. The comment above getAdUnitId says adUnitId and unityGameId are the only fields with getters, so it has to mention the new accessor. The class header says the class does no parsing or checking of its own. I reword it so the setters still do none, and the unityFailNetwork helpers only read the stored value. The field comment for unityFailNetwork should point readers to the helpers and say where the known codes are kept. A short comment on setUnityFailNetwork should make clear the value is stored untouched and trimmed only on read.

Nothing else has to change for existing callers. The public fields, their constructor defaults, and every setter's name and assignment stay as they are. So SplashActivity's calls compile and behave the same, and new AdConfig() still produces a config whose unityFailNetwork is "". Because the helpers trim with the same rule the field comment describes, UnityAdsListener could probably move to them later without changing its outcomes. Whether that switch happens is left to that class.

A test should pin down the examples above. A fresh config gives "" and false. " gs " gives "gs", and the known-code check is true. null gives "" and false without throwing. Each of "g", "f", "gs" and "fs" is accepted by hasUnityFailNetwork, and "x" and "G" are not. Another test should confirm that after setting " f " the public field still reads " f ", which shows the raw value is kept. One for isUnityFailNetwork(null) should confirm it returns false even when the stored value is empty.

The work stays inside the class and serves one purpose: reading unityFailNetwork safely. It follows the file's style of short javadoc comments, four-space indentation and direct field access, and it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for remote ad and app settings. Setters fill its fields, and other code reads the
- * public fields directly, as UnityAdsListener reads unityFailNetwork after a Unity load error. It
- * does no parsing or checking of its own, so any value a setter is given, null included, is kept
- * as it is.
+ * public fields directly, as UnityAdsListener reads unityFailNetwork after a Unity load error. Its
+ * setters do no parsing or checking, so any value a setter is given, null included, is kept as it
+ * is; the unityFailNetwork helpers only read that stored value.
  */
 package app.ads;
 
@@ -10,8 +10,14 @@
 
 public class AdConfig {
     /**
+     * The codes unityFailNetwork may hold once trimmed; anything else means no fallback network.
+     */
+    private static final String[] UNITY_FAIL_NETWORKS = {"g", "f", "gs", "fs"};
+
+    /**
      * unityFailNetwork is read trimmed and compared against "g", "f", "gs" and "fs" when a Unity
-     * load fails.
+     * load fails. getUnityFailNetwork(), isUnityFailNetwork(String) and hasUnityFailNetwork() do
+     * that reading here, with the known codes kept in UNITY_FAIL_NETWORKS.
      */
     public String adsSequence, getStarted, unityFailNetwork, isNotification, nativeSequence, appOpen, nativeId, googleInterstitialId, adUnitId, facebookNativeId, facebookInterstitialId, unityGameId;
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * adUnitId and unityGameId are the only fields with getters; the rest are read through their
-     * public fields.
+     * adUnitId, unityGameId and unityFailNetwork are the only fields with getters; the rest are
+     * read through their public fields.
      */
     public String getAdUnitId() {
         return adUnitId;
@@ -55,6 +61,36 @@
 
     public String getUnityGameId() {
         return unityGameId;
+    }
+
+    /**
+     * Returns unityFailNetwork trimmed, or "" when a setter left it null, so callers get the value
+     * a Unity load failure compares without trimming it themselves.
+     */
+    public String getUnityFailNetwork() {
+        return unityFailNetwork == null ? "" : unityFailNetwork.trim();
+    }
+
+    /**
+     * Tells whether the trimmed unityFailNetwork equals the given code, such as "g" or "fs". The
+     * code itself is not trimmed, and a null code never matches.
+     */
+    public boolean isUnityFailNetwork(String network) {
+        return network != null && network.equals(getUnityFailNetwork());
+    }
+
+    /**
+     * Tells whether the trimmed unityFailNetwork is one of the codes in UNITY_FAIL_NETWORKS; an
+     * empty, null or unknown value gives false.
+     */
+    public boolean hasUnityFailNetwork() {
+        String network = getUnityFailNetwork();
+        for (String known : UNITY_FAIL_NETWORKS) {
+            if (known.equals(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdsPriority(int adsPriority) {
@@ -101,6 +137,10 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Stores the value untouched; getUnityFailNetwork() and the checks built on it trim it when
+     * read.
+     */
     public void setUnityFailNetwork(String unityFailNetwork) {
         this.unityFailNetwork = unityFailNetwork;
     }
